The alert builder only has an all-or-nothing switch: either the back key and a tap outside both close the dialog, or neither does. Callers should be able to keep the back key working while stopping a stray outside tap from dismissing the alert.

Today the builder keeps a single `cancelable` flag. It defaults to true, `setIsfalse` overwrites it, and `create` hands it to `dialog.setCancelable`. Nothing touches the outside-touch setting of the `Dialog`. So with the default, an outside tap probably closes the dialog, because that is what the dialog theme normally does. With `setIsfalse(false)` neither the back key nor an outside tap closes it. There is no middle ground. That middle ground is exactly what an alert with a message the user should read wants.

I want a separate builder option that is only applied when the caller sets it. I store it as a nullable `Boolean`, so the untouched case keeps whatever the theme does now and every existing caller sees no difference. I considered reusing `setIsfalse` with a second meaning, but that would change what current callers get. A plain `boolean` with a default would force an outside-touch value onto every dialog, so I rejected that too. The setter sits next to `setIsfalse`, following its comment style. `create` applies the value right after `setCancelable`.

One ordering trap matters. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on. If I applied it unconditionally, a dialog built with `setIsfalse(false)` and `setCanceledOnTouchOutside(true)` would suddenly close on the back key. So the new value is applied only while `cancelable` is true. When `setIsfalse(false)` is in effect, the old "nothing closes it" behaviour wins, and the comment on the setter says so.

Examples. With `setCanceledOnTouchOutside(false)` and the default `cancelable`, the dialog is cancelable and outside taps are ignored, so back closes it and a tap outside does not. Before, an outside tap probably closed it. With `setIsfalse(false)` plus `setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable, the same as today. A test should pin both of these cases, plus the unset case, where `create` makes no outside-touch call at all.

@@ -36,6 +36,11 @@
          * Defaults to true; setIsfalse overwrites it, and create applies it with setCancelable.
          */
         private boolean cancelable = true;
+        /**
+         * Null keeps the theme's own outside-touch behaviour; otherwise create applies it, but only
+         * while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +74,12 @@
             return this;
         }
 
+        //false: 点外部不关闭, 返回键仍可关闭 (setIsfalse(false) 时无效)
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // The content view must be set before findViewById, which searches it. Title and
@@ -79,6 +90,11 @@
             button(dialog, R.id.core_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             button(dialog, R.id.core_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so a
+            // non-cancelable dialog ignores the outside-touch option.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return dialog;
         }
 
